Picking photos for a new topic freezes the screen. Every picked photo is decoded and written out as a thumbnail on the main thread, and that can mean up to nine photos at once. The whole job also runs twice on each return from the picker: once from the activity result and once from onResume. Each run saves a fresh set of thumbnail files. Photo preparation should happen in the background and do each photo only once. While it runs, adding photos and sending should wait with a short notice. Leaving the screen should abandon any preparation still in progress.

Today getImagePic walks the shared PhotoListEntity and handles each photo in turn. For every photo it calls PhotoUtil.revitionImageSize on the source path and sets the bitmap and the file name. It then calls FileUtils.saveBitmap under a new UUID and stores the thumbnail path. All of this happens on whatever thread calls it. The callers are onResume and, going by the onResume comment, onActivityResult for PHOTO_REQ_CODE. Both are main-thread callbacks, so decoding and disk writes for up to nine photos run on the UI thread. With large camera images that is a visible freeze, and it risks an ANR.

The onResume comment admits a second cost. A non-empty shared selection is reloaded there "even right after onActivityResult has handled PHOTO_REQ_CODE". So one return from the picker decodes each readable photo twice and writes two thumbnails per such photo under different UUIDs. The first set is never used. Nothing removes those files until FileUtils.deleteDir runs when the screen is left.

I want one loader that runs on a worker thread and skips photos it has already prepared. It should also be safe against the overlapping requests that onActivityResult and onResume produce. The work splits in two. The first half is decoding and saving, which is slow and touches only files. The second half is storing results on the PhotoBean objects, filtering the shared list, copying it into the grid and setting isRetry and currentTopicType. That half must stay on the main thread, because GridAdapter.getView reads getBitmap from those same beans and the lists are not synchronised.

So getImagePic becomes the scheduling half. On the main thread it takes a snapshot copy of the shared list. It also builds an array of source paths, filled only for beans that still lack a bitmap or a thumbnail path. Then it increments a generation counter and starts a plain Thread. The worker decodes into local arrays of bitmaps, names and thumbnail paths. It sets them in the same order as today, so a photo whose thumbnail save throws still gets its bitmap and name, just as now. It hands the arrays back through runOnUiThread to a new applyLoadedPhotos method.

I considered two other ways. GridAdapter already has a loading() method with a thread and a Handler, but it works on Bimp.drr and Bimp.bmp, not on the PhotoListEntity selection this screen uses, so reusing it would mean a different data model. AsyncTask would also work, but a plain Thread matches what the adapter already does, and runOnUiThread keeps the result handling in one ordinary method.

applyLoadedPhotos first drops stale results: if the generation it was started with no longer matches, it returns. Otherwise it clears the loading flag and stores the non-null results on the snapshot's beans. Then it keeps the existing rules. isRight is now true when any photo in the shared list has a thumbnail path. In that case currentTopicType becomes 2 and photos without a thumbnail are removed, walking backwards. The list is copied into the grid with setPhotolist. If nothing loaded but photos remain, the "图片不合法" toast shows and isRetry is set.

That isRight test differs in form from today's "something loaded in this pass", but the outcome is the same. Today every photo is decoded again on each pass, so a photo prepared earlier counts again. Its old thumbnail path also stays on the bean when a later decode fails, because nothing resets it.

A request that arrives while a load runs must not start a second worker. That is exactly what happens when onResume fires after onActivityResult. Such a request only sets reloadPending. When the running load has been applied, applyLoadedPhotos clears the flag and calls getImagePic again. By then every prepared bean already has its bitmap and thumbnail, so that pass decodes nothing and costs almost nothing. If all photos failed, the follow-up pass tries them again and shows the toast again. That matches today's double call, so I keep it.

Example with three picked photos where the second is unreadable. Today: three decodes and two saved thumbnails from onActivityResult, then two decodes and two saved thumbnails from onResume, because the unreadable photo has already been removed from the shared list. That is five decodes and four thumbnail files, and the grid ends with two photos and type 2. With the new lines: one worker does three decodes and saves two thumbnails, while onResume only marks a follow-up. The grid then shows two photos with type 2. The follow-up pass finds both sources already prepared and decodes nothing. That is three decodes and two files.

Second example, a restored screen with an empty selection. onResume does not call getImagePic, so nothing changes there. onActivityResult with an empty selection starts a worker with zero sources, and apply copies the empty list into the grid, just as the synchronous call did.

While loading, the grid still shows the old list because setPhotolist has not run yet. So the send listener must check the loading flag before it checks list.size(). Otherwise a user who taps send right after picking would see "至少选择一张图片" even though photos are on the way. The add cell is also blocked while loading. If the picker changed the shared list mid-load, apply's removal of beans without a thumbnail would throw away newly picked photos that simply had not been processed yet. Both places show "图片处理中，请稍候".

Deleting a photo during a load is harmless. Apply reads the shared list as it is at that moment and stores results on bean objects, not indexes. It also sets type 2 only if a photo with a thumbnail is still present.

Leaving the screen must abandon the load. The back key handler and the back button's click listener both call a small cancelPhotoLoading before their existing cleanup, and onDestroy calls it too. It bumps the generation and clears both flags. The worker checks the generation before each photo and stops. Any result already posted is dropped by the check in apply, so nothing reaches a grid or shared list that was just cleared. loadGeneration is volatile because the worker reads it.

One photo in the middle of decoding cannot be interrupted. Its thumbnail may therefore be written just after FileUtils.deleteDir. That is at most one stray file, and the next deleteDir removes it.

The onCreate restore path for a camera photo stays synchronous. It handles one photo, it feeds the grid directly instead of the shared selection, and its failure rules differ. The file header, the onResume comment and the back key comment get updated so they describe the background load and the cancellation.

A test should pin several things. Returning from the picker with three photos writes exactly three thumbnail attempts, not six. Send and add are refused while loading, and send is refused with the loading message rather than the photo-count message. Pressing back during a load leaves the grid and the shared list empty after the worker finishes. An all-invalid selection still ends with isRetry set and the invalid photos visible.

@@ -2,11 +2,12 @@
  * Lets the user compose a topic, a post or an event review with text, a location, a visibility
  * level and photos, then uploads the photo thumbnails and creates the entry on the server. Photos
  * are picked in a separate screen that fills DataCenter's shared PhotoListEntity. getImagePic
- * turns each picked photo into a bitmap plus a saved thumbnail and copies the photos into the list
- * that both the grid adapter and the send button read. Sending runs in order: uploadToYunPhoto
+ * turns each picked photo into a bitmap plus a saved thumbnail on a worker thread and, back on the
+ * main thread, copies the photos into the list that both the grid adapter and the send button
+ * read; adding photos and sending wait while that runs. Sending runs in order: uploadToYunPhoto
  * uploads one thumbnail at a time from its own success callback, and reqCreateTopic runs only
- * after the last upload succeeds. Leaving the screen clears the shared selection and FileUtils'
- * directory.
+ * after the last upload succeeds. Leaving the screen abandons any photo load still running and
+ * clears the shared selection and FileUtils' directory.
  */
 package com.dalvivio.activity;
 
@@ -137,6 +138,19 @@
      * photos and sending until the grid is emptied.
      */
     private boolean isRetry = false;
+    /**
+     * Number of the current photo load. Each new load and each exit increments it, so a worker
+     * that finishes after it was superseded or cancelled drops its results. Read by the worker.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a worker thread decodes picked photos; adding photos and sending wait for it.
+     */
+    private boolean isLoadingPhotos = false;
+    /**
+     * Set when another load is requested while one is running; the finished load starts it again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a non-empty shared selection is reloaded here
-        // even right after onActivityResult has handled PHOTO_REQ_CODE.
+        // Runs on every return to the screen, so a non-empty shared selection is requested here
+        // as well. If the load started by onActivityResult for PHOTO_REQ_CODE is still running,
+        // getImagePic only queues a follow-up pass, which finds those photos already prepared.
         if (photoListEntity != null && photoListEntity.getList().size() > 0) {
             getImagePic();
         }
@@ -202,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPhotoLoading();
         super.onDestroy();
     }
 
@@ -242,12 +258,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // First press of the back key only: clears Bimp's static state, the grid list, FileUtils'
-        // directory and the shared selection so the next visit starts empty, then returns
-        // RESULT_OK with an empty intent.
+        // First press of the back key only: abandons any photo load still running, clears Bimp's
+        // static state, the grid list, FileUtils' directory and the shared selection so the next
+        // visit starts empty, then returns RESULT_OK with an empty intent.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
+            cancelPhotoLoading();
             Bimp.bmp.clear();
             Bimp.drr.clear();
             this.list.clear();
@@ -268,6 +285,7 @@
             public void onClick(View v) {
                 // Same cleanup as the back key, plus clearing the DataCenter sign that is set to
                 // Publish before the picker opens; no result is set on this path.
+                cancelPhotoLoading();
                 Bimp.bmp.clear();
                 Bimp.drr.clear();
                 list.clear();
@@ -304,7 +322,10 @@
                 // Position list.size() is the trailing add cell from getCount; every other
                 // position is a photo.
                 if (position == list.size()) {
-                    if (!isRetry) {
+                    // The picker must not change the shared selection while a load is running.
+                    if (isLoadingPhotos) {
+                        toastShow("图片处理中，请稍候", context);
+                    } else if (!isRetry) {
                         Intent intent = new Intent(context,
                                 TakePhotosActivity.class);
                         DataCenter.getInstance().setSign("Publish");
@@ -341,7 +362,11 @@
             @Override
             public void onClick(View v) {
                 // A send needs at least one photo, so text alone is refused here.
-                if (list.size() == 0) {
+                // While picked photos are still being decoded the grid does not show them yet, so
+                // this is checked before the photo count.
+                if (isLoadingPhotos) {
+                    toastShow("图片处理中，请稍候", context);
+                } else if (list.size() == 0) {
                     toastShow("至少选择一张图片", context);
                 } else if (isRetry) {
                     toastShow("请删除无效图片", context);
@@ -419,30 +444,97 @@
      * 获取本地图片并加载显示
      */
     private void getImagePic() {
-        // isRight turns true once at least one photo loads; photos that fail are then dropped. If
-        // none loads, they stay with no bitmap or thumbnail until the user deletes them.
-        Boolean isRight = false;
+        // Only one load runs at a time. A request that arrives meanwhile, such as onResume right
+        // after onActivityResult, is remembered and run once the current load has been applied.
+        if (isLoadingPhotos) {
+            reloadPending = true;
+            return;
+        }
+        // The worker gets a snapshot of the shared selection and the source path of each photo
+        // that still lacks a bitmap or a thumbnail; photos prepared by an earlier pass are skipped
+        // instead of being decoded and saved again.
+        final ArrayList<PhotoBean> snapshot = new ArrayList<PhotoBean>(photoListEntity.getList());
+        final String[] sources = new String[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++) {
+            PhotoBean photoBean = snapshot.get(i);
+            if (photoBean.getBitmap() == null || photoBean.getThumPath() == null) {
+                sources[i] = photoBean.getSourcePath();
+            }
+        }
+        final int generation = ++loadGeneration;
+        isLoadingPhotos = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] bitmaps = new Bitmap[sources.length];
+                final String[] names = new String[sources.length];
+                final String[] thumPaths = new String[sources.length];
+                for (int i = 0; i < sources.length; i++) {
+                    // A newer load or leaving the screen stops the work between photos.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (sources[i] == null) {
+                        continue;
+                    }
+                    try {
+                        bitmaps[i] = PhotoUtil.revitionImageSize(sources[i]);
+                        names[i] = new File(sources[i]).getName();
+                        thumPaths[i] = FileUtils.saveBitmap(bitmaps[i],
+                                DataUtil.getUUID());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedPhotos(generation, snapshot, bitmaps, names, thumPaths);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a worker has finished. Results of a superseded or cancelled
+     * load are dropped. Otherwise the decoded data is stored on the snapshot's photos, and the
+     * shared selection is filtered and copied into the grid.
+     */
+    private void applyLoadedPhotos(int generation, ArrayList<PhotoBean> snapshot, Bitmap[] bitmaps,
+                                   String[] names, String[] thumPaths) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingPhotos = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            PhotoBean photoBean = snapshot.get(i);
+            if (bitmaps[i] != null) {
+                photoBean.setBitmap(bitmaps[i]);
+            }
+            if (names[i] != null) {
+                photoBean.setName(names[i]);
+            }
+            if (thumPaths[i] != null) {
+                photoBean.setThumPath(thumPaths[i]);
+            }
+        }
+        // isRight is true when at least one photo of the selection has a thumbnail, whether saved
+        // now or by an earlier pass; photos that fail are then dropped. If none has one, they stay
+        // with no thumbnail until the user deletes them.
+        boolean isRight = false;
         // This local list is the shared selection; setPhotolist later copies it into the grid's
         // list.
         ArrayList<PhotoBean> list = photoListEntity.getList();
         for (int i = 0; i < list.size(); i++) {
-            PhotoBean photoBean = list.get(i);
-            try {
-                Bitmap bitmap = PhotoUtil.revitionImageSize(photoBean.getSourcePath());
-                photoBean.setBitmap(bitmap);
-                String name = new File(photoBean.getSourcePath()).getName();
-                photoBean.setName(name);
-                String thumPath = FileUtils.saveBitmap(photoBean.getBitmap(),
-                        DataUtil.getUUID());
-                photoBean.setThumPath(thumPath);
+            if (list.get(i).getThumPath() != null) {
                 isRight = true;
-                // Any photo that loads makes the topic an image topic (type 2).
-                currentTopicType = 2;
-            } catch (IOException e) {
-                e.printStackTrace();
+                break;
             }
         }
         if (isRight) {
+            // Any photo that loads makes the topic an image topic (type 2).
+            currentTopicType = 2;
             // Walks backwards so that removals do not shift indexes still to be checked. A photo
             // without a saved thumbnail is removed from the shared list too, which keeps it
             // aligned with the grid.
@@ -461,6 +553,20 @@
             toastShow("图片不合法", context);
             isRetry = true;
         }
+        if (reloadPending) {
+            reloadPending = false;
+            getImagePic();
+        }
+    }
+
+    /**
+     * Abandons any running photo load: its worker stops before the next photo and its results
+     * are not applied.
+     */
+    private void cancelPhotoLoading() {
+        loadGeneration++;
+        isLoadingPhotos = false;
+        reloadPending = false;
     }
 
     private int photoI = 0;
